The full-screen video player forgets where it was. When the screen is rotated or otherwise recreated, the video starts again from the beginning and plays, even if the user had paused it. When the user leaves the app and comes back, the player reopens at the start, although the pause button state suggests it is waiting where it stopped. This matters for longer moment videos. Playback should return to the position it had. A pause, whether the user chose it or leaving the screen caused it, should survive recreation. A plain rotation of a running video should keep it running.

Today the screen starts playback in one place and keeps no memory of where it was. In setWindowBackground it binds the views, sets the prepared listener, calls setVideoURI with source(), then calls start() unconditionally and hides playButton. The savedInstanceState bundle reaches both initBeforeView and setWindowBackground, but neither reads it. There is also no onSaveInstanceState. A recreated instance therefore always opens the video at 0 and always plays it.

The second gap is returning from the background. onPause pauses a running video and shows playButton, and the comment says it does not resume by itself. VideoView releases its MediaPlayer when its surface is destroyed and opens a fresh one when the surface comes back. The pause survives that, because the view keeps its target state. The position does not survive, because nothing seeks the new player. So the user sees the resume button, taps it, and the video starts from the beginning.

Take a concrete case. A user watches to 12 seconds and rotates the phone. Under the present lines the new instance calls setVideoURI and start(), and the video plays from 0 with the button hidden. Another user pauses at 8 seconds with the play button and rotates. That video also plays from 0, so both the position and the pause are lost. Under the new lines the first case saves position 12000 with the pause flag false. The new instance calls seekTo(12000) and start() and hides the button. The second case saves 8000 with the flag true. The new instance seeks to 8000, does not start, and shows playButton.

I keep two fields: resumePosition in milliseconds, and a flag stayPaused. The flag means the video is waiting for the play button. I chose that meaning over "paused by the user" on purpose. onPause already establishes that leaving the screen leaves the video paused until a tap. If the flag tracked only the button, this could happen: a user leaves the app, comes back, sees the paused video, rotates, and the video starts on its own. That would contradict the rule onPause sets. So togglePlay sets the flag when it pauses and clears it when it starts. onPause sets it when it pauses a running video, unless isChangingConfigurations() reports that the screen is only being rebuilt. A rotation of a running video should go on playing, which is the one case the flag must not cover.

The position has to be captured while the surface still exists. onPause is the right place because the window is still attached there. After the surface is gone, getCurrentPosition on VideoView reports 0. A player that is still preparing also reports 0. If onPause simply stored whatever it got, leaving right after a recreation, before preparation finished, would wipe the restored position. So onPause only replaces resumePosition when the reported value is greater than 0. With looping on, a genuine position of exactly 0 is a single instant, and a stale value there is a far smaller harm than losing a real one.

onSaveInstanceState has an ordering wrinkle. On newer systems it runs after onStop, so onPause has already stored the position and paused the video. On older systems it may run before onPause, while the video is still playing. So when the view is playing at save time, I read getCurrentPosition directly. Otherwise I use the value onPause stored. The same ordering affects the flag. If the save runs first, onPause has not yet had its chance to set stayPaused. I therefore save the flag as stayPaused, or as playing and not isChangingConfigurations(). That is exactly what onPause is about to decide.

Restoring happens in two steps. initBeforeView reads the two values from savedInstanceState after the extras check, before any view exists. setWindowBackground then uses them. After setVideoURI it calls seekTo(resumePosition) when the value is positive. VideoView keeps a seek that arrives before preparation and applies it once the video is ready, in the same way it already handles the early start(). Then the existing start() and hide run only when the flag is clear. Otherwise playButton is shown and the video stays paused. The comment about start() running before preparation moves into that branch, unchanged in meaning.

For the background return I add onResume. It seeks to resumePosition when the views are bound and the value is positive. The seek goes to the freshly opened player, or is held until that player is prepared. It does not start anything, so the rule that the user taps play still holds. On a first launch resumePosition is 0 and nothing happens. On a recreated launch it repeats the seek setWindowBackground already made, which is harmless because VideoView just keeps the same pending value.

I considered doing the seek inside onPrepared, next to setLooping. It would cover both recreation and the background return in one place. But onPrepared also fires on every reopen, and it would need to know whether a seek is still wanted, which brings back the ordering problem. The seekTo calls at the two moments that matter are simpler. They rely on VideoView's own pending-seek handling, which the code already depends on for start(). I also avoided replacing onPause's pause with a different mechanism. Its visible behaviour stays the same: a running video is paused and the button appears.

onResume and onSaveInstanceState are declared public, like the existing onPause. Widening the access of a framework method is legal, as long as BaseActivity does not declare it final. The saved-state keys are private constants that only this class reads back. They live in the instance-state bundle, not in any stored format or server exchange. The extras key, createArguments and the two static click handlers keep their signatures, so the navigator and both listeners keep working as they do. The class comment gains one sentence about the kept position and pause. The onPause, togglePlay and setWindowBackground comments are updated where they describe the new behaviour.

The edge cases are these. If onPause runs before the views are bound, the null check skips everything, as before. If the item check in initBeforeView calls finish(), the restored values are simply never used. A pause from the button followed by leaving keeps the flag true. A tap on play clears it, so a later rotation plays on. A video paused by leaving, then resumed by the user, then rotated, plays on after the rotation, because togglePlay cleared the flag.

A test should pin down four behaviours. Recreation with saved state of 8000 and a set flag should leave isPlaying false, playButton visible and the position near 8000. The same state with the flag clear should play from there with the button hidden. onPause with isChangingConfigurations true should leave the flag clear, and onPause without it should set the flag. After pause and resume with a non-zero position, the view should sit at that position rather than at 0.

@@ -25,6 +25,7 @@
 /**
  * Plays one video full screen (a user's video card or a moment's video). The first button closes
  * the player, the second pauses or resumes; the video loops and starts by itself. Extras: see createArguments.
+ * The playback position and a paused state survive leaving the screen and its recreation.
  * Layout: R.layout.app_activity_video_player_detailed (vv_video, iv_back, iv_play).
  */
 public class VideoPlayerDetailedActivity extends BaseActivity {
@@ -34,11 +35,28 @@
      * initBeforeView reads it back.
      */
     public static final String EXTRA_MEDIA = "media_item";
+
+    /**
+     * Saved-state keys: the playback position in milliseconds and whether the video waits paused.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "stay_paused";
 
     public MediaItem item;
     public VideoView videoView;
     public ImageView backButton;
     public ImageView playButton;
+
+    /**
+     * Position in milliseconds to return to; taken in onPause and onSaveInstanceState and restored
+     * on recreation. 0 means the start.
+     */
+    private int resumePosition;
+    /**
+     * True while the video stands paused and waits for the play button: after the user paused it
+     * or after leaving the screen. A recreation for a configuration change does not set it.
+     */
+    private boolean stayPaused;
 
     /**
      * The item must carry a path, or the screen finishes right after it is created.
@@ -65,6 +83,11 @@
         // before playback.
         if (item == null || TextUtils.isEmpty(source())) {
             finish();
+        }
+        // A recreated screen continues from where the previous instance stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            stayPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
     }
 
@@ -89,11 +112,21 @@
         // once the video is prepared.
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setVideoURI(Uri.parse(source()));
-        // start() may run before preparation ends; VideoView then begins playback as soon as the
-        // video is ready.
-        videoView.start();
-        // Playback starts by itself, so the resume button starts hidden.
-        playButton.setVisibility(View.GONE);
+        // Before preparation ends VideoView keeps the seek and applies it once the video is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (stayPaused) {
+            // The video was paused before the screen was recreated, so it stays paused with the
+            // resume button showing.
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            // start() may run before preparation ends; VideoView then begins playback as soon as
+            // the video is ready.
+            videoView.start();
+            // Playback starts by itself, so the resume button starts hidden.
+            playButton.setVisibility(View.GONE);
+        }
     }
 
     private void onPrepared(MediaPlayer player) {
@@ -102,27 +135,69 @@
 
     /**
      * Chooses by the view's own isPlaying state, so a pause from onPause is undone here by the
-     * same button.
+     * same button. The choice is remembered, so a recreated screen keeps a pause and plays on after
+     * a resume.
      */
     public final void togglePlay() {
         if (videoView.isPlaying()) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
+            stayPaused = true;
         } else {
             videoView.start();
             playButton.setVisibility(View.GONE);
+            stayPaused = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // videoView is null until setWindowBackground has bound the views. Only a running video is
+        // videoView is null until setWindowBackground has bound the views. The position is taken
+        // while the surface still exists, because the player behind it is released once the screen
+        // is hidden and would open again at 0. A player still preparing reports 0, which would lose
+        // a restored position, so only a real position replaces it. Only a running video is
         // paused, and it does not resume by itself on return; the user taps the play button.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
-        }
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setVisibility(View.VISIBLE);
+                // A rotation recreates the screen and should play on; leaving it keeps the video
+                // paused until the play button is tapped, also across a later recreation.
+                if (!isChangingConfigurations()) {
+                    stayPaused = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings a reopened player back to the position taken in onPause; VideoView applies the
+        // seek once the video is prepared again. Playback is not started here.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older systems, so a running video gives its position
+        // directly; otherwise the one taken in onPause stands.
+        boolean playing = videoView != null && videoView.isPlaying();
+        if (playing) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        // A still pending onPause pauses a running video for good unless the screen is only
+        // being recreated, so the saved state already reflects that.
+        outState.putBoolean(STATE_PAUSED, stayPaused || (playing && !isChangingConfigurations()));
     }
 
     @Override
